When a centerver/cver fill fails, the player often gets a useless or misleading message. An exception without a message shows up as the literal "null", a cancelled fill reads the same way, and an error raised while announcing a successful fill is reported as a failed generation. A command error raised during the fill loses its own message, and a failure while starting the edit escapes the command entirely. Every failure should reach the player as a clear, accurate message.

Today applyGeneration starts the fill through editSessionRunner.withEditSessionAsync and chains thenAccept, which sends REGION_COMPLETE with the block count. It then chains exceptionally, which takes ex.getCause() when there is one, otherwise ex itself, and sends REGION_GEN_ERROR with cause.getMessage(). Nothing else about the failure is looked at, and applyGeneration has no try block of its own around the chain.

The first weakness is the message text itself. Many exceptions carry no message. If the fill fails with a bare IllegalStateException, the thenAccept stage completes with a CompletionException around it, exceptionally unwraps one level, and getMessage() returns null. REGION_GEN_ERROR then probably renders the word "null", which tells the player nothing. Cancellation is worse. If the source future is cancelled, the dependent stage holds a CompletionException around a CancellationException. The player sees the same empty message instead of being told the fill was cancelled.

The second weakness is where exceptionally sits. It is attached after thenAccept, so it also catches anything thrown by the success callback. If runSyncIfOnline runs the action inline and messageManager.send throws while formatting REGION_COMPLETE, the blocks are already placed but the player is told generation failed. Only failures of the fill should be reported as generation errors.

The third weakness is unwrapping. The code peels off exactly one cause. It does not check whether the outer throwable is really a future wrapper. A CompletionException around an ExecutionException shows the ExecutionException's message, which is a stringified inner exception, rather than the real reason. Unwrapping should follow only CompletionException and ExecutionException layers. It should stop at the first real exception, even when that exception has its own cause, because its own message is usually the one written for people.

The fourth weakness is CommandException. The synchronous path routes it through handleError, which sends the exception's own OrionMessage with its args. If the generation service probably raises one during the fill to reject something about the region, the async path flattens it into REGION_GEN_ERROR with whatever getMessage() happens to be. I want the async path to use handleError too, so the player sees the same text a synchronous rejection would give.

The fifth weakness is an early throw. withEditSessionAsync can probably throw before it returns a future, for example when the executor rejects the task. The try in process only catches IncompleteRegionException and CommandException. Such a RuntimeException leaves process and reaches the command framework, probably as a generic internal error. That also breaks the promise in process that every path returns true and failures reach the player by message.

I will build the reporting around one private method, reportFailure(Player, Throwable). It unwraps the failure and hands a CommandException to handleError on the main thread through runSyncIfOnline. A CancellationException gets a fixed text. Everything else goes out as REGION_GEN_ERROR with a described detail. The detail is the message when it is non-null and not blank, otherwise the exception's simple class name. The class name is not pretty, but it is accurate and gives whoever reads it something to search for. The cancellation text is a private constant, "Generation was cancelled.", so it is not buried in the method body.

For the chain, I considered keeping thenAccept plus exceptionally and only improving the message. That would leave success-callback errors misreported. Moving exceptionally before thenAccept would work too, but then it has to return a placeholder count, and thenAccept would have to tell that apart from a real count. A single whenComplete on the future from withEditSessionAsync is simpler. When ex is non-null it goes to reportFailure; otherwise the count goes to REGION_COMPLETE as before. One side effect is that whenComplete on the source future may see the raw exception instead of a CompletionException. The new unwrap copes with either: its loop only descends through wrapper types and stops at anything else.

The early-throw case is a try/catch of RuntimeException around the whole call, feeding the same reportFailure. Because process runs on the main thread, sending through runSyncIfOnline there is harmless and keeps one reporting path. I catch RuntimeException, not Throwable, so that Errors such as OutOfMemoryError still surface normally.

Edge cases: unwrap's loop also requires getCause() to be non-null, so a wrapper without a cause is kept as is and described by its own message or type name. A throwable cannot be its own cause, so the loop cannot get stuck on a single wrapper. The instanceof pattern and isBlank need a recent Java. Records and Optional.isEmpty are already in use here, so the language level allows them. The CommandException captured in the lambda is effectively final through the pattern variable. handleError is reused unchanged, taking the Player passed by runSyncIfOnline, so an offline player gets nothing, exactly as the success path behaves.

Things that stay as they are: REGION_COMPLETE is still sent with the same count on success. REGION_GEN_ERROR is still the message for ordinary failures, and a failure with a meaningful message still shows exactly that message. The hardcoded session and selection messages in process are untouched. The class header comment currently says the failure is simply reported through MessageManager, so I extend it to describe the new handling. The comment above the chain is rewritten, since it refers to callbacks that no longer exist in that shape.

A test should pin down several cases. A future failing with an exception that has no message must produce REGION_GEN_ERROR with "IllegalStateException", not null. A cancelled future must produce "Generation was cancelled.". A CompletionException around an ExecutionException around RuntimeException("boom") must produce "boom". A CommandException from the fill must produce its own OrionMessage and args. A runner that throws synchronously must lead to REGION_GEN_ERROR rather than an exception out of process. A success callback that throws must not lead to any REGION_GEN_ERROR.

@@ -3,8 +3,9 @@
  * WorldEdit session, reads the current selection and parses a block pattern through RegionParser.
  * It then hands the column fill to CenterVerticalGenerationService inside an asynchronous edit
  * session. The block count or the failure is reported back to the player through MessageManager
- * via TaskRunner, and tab completion of the first argument reuses the block suggestions of the
- * /set command.
+ * via TaskRunner: command errors keep their own message, a cancelled fill says so, and any other
+ * failure is shown with its message or, when it has none, its exception type. Tab completion of
+ * the first argument reuses the block suggestions of the /set command.
  */
 package com.bridevan.orion.region.centervertical;
 
@@ -26,6 +27,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +55,11 @@
      * block pattern as the first argument.
      */
     private static final String TEMPLATE_BLOCK_COMMAND = "/set";
+    /**
+     * Shown in place of an exception message when the generation future is cancelled, because a
+     * CancellationException usually carries no message of its own.
+     */
+    private static final String CANCELLED_TEXT = "Generation was cancelled.";
 
     private final CenterVerticalGenerationService genService;
     private final RegionParser argsParser;
@@ -145,29 +154,33 @@
     ) {
         // The fill runs on the async executor inside an edit session supplied by
         // EditSessionRunner. process returns before any block is set, so the result reaches the
-        // player only through the callbacks below.
-        editSessionRunner.withEditSessionAsync(
-                ctx.session(),
-                ctx.wePlayer(),
-                asyncExecutor.getExecutor(),
-                editSession -> genService.fillColumn(
-                        region,
-                        settings.pattern(),
-                        editSession
-                )
-        ).thenAccept(count -> taskRunner.runSyncIfOnline(player, p ->
-                messageManager.send(p, OrionMessage.REGION_COMPLETE, count)
-        )).exceptionally(ex -> {
-            // A failure from an earlier stage reaches exceptionally wrapped by CompletableFuture,
-            // so the wrapped cause is used for the message; a throwable with no cause is shown as
-            // is.
-            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
-            taskRunner.runSyncIfOnline(player, p ->
-                    messageManager.send(p, OrionMessage.REGION_GEN_ERROR, cause.getMessage())
-            );
-            // Returning null completes the chain normally once the error has been reported.
-            return null;
-        });
+        // player only through the callback below. Only a failure of the fill itself is reported
+        // as a generation error; the success message is sent from the same callback so a problem
+        // while reporting success is never shown as a failed fill.
+        try {
+            editSessionRunner.withEditSessionAsync(
+                    ctx.session(),
+                    ctx.wePlayer(),
+                    asyncExecutor.getExecutor(),
+                    editSession -> genService.fillColumn(
+                            region,
+                            settings.pattern(),
+                            editSession
+                    )
+            ).whenComplete((count, ex) -> {
+                if (ex != null) {
+                    reportFailure(player, ex);
+                    return;
+                }
+                taskRunner.runSyncIfOnline(player, p ->
+                        messageManager.send(p, OrionMessage.REGION_COMPLETE, count)
+                );
+            });
+        } catch (RuntimeException e) {
+            // Starting the edit can fail before any future exists, for example when the executor
+            // rejects the task; that failure is reported the same way as one from the fill.
+            reportFailure(player, e);
+        }
     }
 
     @Override
@@ -178,6 +191,49 @@
 
     private void handleError(Player player, CommandException e) {
         messageManager.send(player, e.getOrionMessage(), e.getArgs());
+    }
+
+    /**
+     * Reports a failed generation on the main thread. A CommandException raised during the fill
+     * keeps its own message, a cancellation gets a fixed text, and anything else is shown through
+     * REGION_GEN_ERROR with its message or, when it has none, its type name.
+     */
+    private void reportFailure(Player player, Throwable failure) {
+        Throwable cause = unwrap(failure);
+        if (cause instanceof CommandException commandException) {
+            taskRunner.runSyncIfOnline(player, p -> handleError(p, commandException));
+            return;
+        }
+        String detail = cause instanceof CancellationException ? CANCELLED_TEXT : describe(cause);
+        taskRunner.runSyncIfOnline(player, p ->
+                messageManager.send(p, OrionMessage.REGION_GEN_ERROR, detail)
+        );
+    }
+
+    /**
+     * Strips the CompletionException and ExecutionException layers that futures add around a
+     * failure. Other exceptions are kept as they are, even when they have a cause, because their
+     * own message is usually the more useful one.
+     */
+    private static Throwable unwrap(Throwable failure) {
+        Throwable current = failure;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Text for REGION_GEN_ERROR: the exception message, or the exception type when the message is
+     * missing or blank, so the player never sees an empty or "null" reason.
+     */
+    private static String describe(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
